Fetching the message list does its heaviest work on the thread behind BaseRequest's handler, which is probably the UI thread. When a response succeeds, the body is downloaded, parsed into a JSON tree, rewritten, printed back to text and mapped by Gson, all inside the Runnable posted to that handler. A slow connection or a long message list can therefore stall whatever else that thread is doing. All reading and parsing should happen before anything is posted, so the handler only receives the finished list. Listener callbacks, failure reporting and the request itself must stay as they are.

Today onResponse checks `response.isSuccessful()` and then posts a Runnable to `BaseRequest.getHandler()`. Almost everything happens inside that Runnable. It calls `response.body().string()`, builds a new `Gson`, parses the whole body into a `JSONObject` and pulls out the "data" array. It passes that array through `MenoMessage.modifyJson`, builds a `TypeToken`, serialises the array back to text with `toString()` and finally lets Gson map the text to `MenoMessage` objects. Only after all of that does it call the listener. The code comment says outright that the body is read "on the handler's thread".

That is the cost. OkHttp calls onResponse as soon as the headers arrive, so the body may still be streaming from the network when `string()` is called. In the current code that blocking read runs on the handler's thread. If that handler sits on the main looper, which is probably the case given how listeners like this are used, a slow body turns directly into a frozen UI. The parsing that follows is done twice over, once by org.json and once by Gson, on text that is serialised in between. It is also not trivial for a long message list, and it lands on the same thread.

The fix is to change which thread does the work, not to do different work. onResponse already runs on OkHttp's callback thread, which is a background thread meant for exactly this. I read the body and parse it right there. The only thing handed to the handler is the finished `List<MenoMessage>`. The listener is still called on the handler's thread, so callers see the same threading contract as before, and only the time that thread spends on each response shrinks.

One alternative would be to keep the Runnable and make the parsing inside it cheaper. That leaves the blocking network read on the handler, and the read is the part that can take unbounded time. Another would be to drop org.json and let Gson read the body stream directly. That would skip `MenoMessage.modifyJson`, which rewrites the array before Gson sees it, and would change which messages come out. The order JSONObject, getJSONArray("data"), modifyJson, toString, Gson stays exactly the same. It just runs earlier and elsewhere.

While moving the parse I also stop building throwaway objects on every response. `new Gson()` sets up its factories and adapter caches each time, and the `TypeToken` subclass is resolved each time even though the type never changes. A Gson instance is thread-safe once constructed, and a `Type` is immutable. So both become static final fields, and every response reuses them. This is not caching of results, only of immutable machinery, and it matters more now that parsing runs on whichever OkHttp thread happens to be free.

The parse moves into a small private static method that takes the response text and returns the list. It declares `throws Exception` because I do not want to pin down which checked exceptions `modifyJson` may declare. The caller already catches `Exception`, exactly as the Runnable did. The method touches no instance state, so it is safe on any thread. `modifyJson` itself probably has no thread affinity, since it works on a `JSONArray` it is handed, but that is worth a glance when reviewing.

Error handling keeps its shape. In onResponse, the read and the parse sit inside one try. Any exception is printed with `printStackTrace()` and goes to `handleOnGetMessagesFailed()`, and then the method returns. That covers an IOException from `string()`, a JSONException for a missing "data" array, and a Gson parse error. `handleOnGetMessagesFailed` still posts to the handler, so the listener's `onGetMessagesFailed` still arrives on the same thread as before. The only difference is that the post is made from the callback thread and not from inside an earlier handler Runnable.

There is one subtle behaviour I must keep. Today the listener call sits inside the same try as the parsing. If `onGetMessagesFinished` throws, the catch posts `onGetMessagesFailed` after the finished callback has already run. The new delivery Runnable wraps only the listener call in a try with the same catch. A throwing listener therefore still gets a failure posted afterwards, and nothing else triggers that path on the handler side. The delivery moves into its own private method next to `handleOnGetMessagesFailed`, so the two posting paths sit side by side.

The listener field is still read when the Runnable runs, not captured when it is posted. The class comment warns that reusing one instance before its request completes redirects both results. That warning stays true, and I deliberately do not "fix" it here, because that is a behaviour change outside this task. Callers such as the message repository create a fresh `GetMessagesRequest` per fetch anyway.

The unsuccessful branch does not change. It logs the code, reports the failure and then reads the body for logging, and all of that already ran on the callback thread. The `final` on the `response` parameter was only needed for the anonymous Runnable. It stays harmlessly, and I leave the signature alone.

A few comments become false and have to be mended. The class header says onResponse parses the body inside a Runnable posted to the handler. It will now say that the body is read and parsed on the OkHttp callback thread and only the list is posted. The inline comments about capturing the response as final and about the listener call inside the try move to where their statements are true again. The TypeToken explanation moves onto the new static field, with a note that the type is resolved once. The javadoc on `handleOnGetMessagesFailed` lists where failures come from, and it should name the callback thread where parsing happens and the Runnable that delivers the list.

Take a successful response whose body is {"data":[]}. Under the present lines, a Runnable is posted. On the handler thread it reads the body, parses it, runs `modifyJson` on the empty array, serialises "[]", and Gson returns an empty ArrayList. The listener gets an empty list. Under the new lines, the same steps run on the callback thread, a Runnable carrying that empty list is posted, and the listener gets the empty list on the handler thread. The result is identical, and the handler spends time only on the call.

Now take a successful response whose body is the text not json. Under the present lines, the `JSONObject` constructor throws inside the handler Runnable, the stack trace is printed, and a second Runnable is posted to deliver `onGetMessagesFailed`. Under the new lines, the constructor throws on the callback thread, the stack trace is printed, and one Runnable is posted for the failure. The listener sees the same single failure callback on the same thread. The only difference is one fewer hop through the handler queue.

A test should pin down three things. First, for a valid body the listener receives the parsed list on the handler's looper, and the body is consumed before the post. Second, a body without "data" produces exactly one `onGetMessagesFailed` and no finished call. Third, a listener that throws from `onGetMessagesFinished` is followed by one `onGetMessagesFailed`. A further check could run two responses concurrently and confirm that both parse correctly through the shared Gson instance.

@@ -2,10 +2,11 @@
  * Fetches the message list for the current user from the v3 messages endpoint and delivers the
  * parsed list, or a failure, to a listener. getMessages gathers the query values first: locale,
  * platform, OS release, app version and a comma-joined list of paired mower models. It then
- * enqueues a GET with this object as the callback. onResponse parses the body inside a Runnable
- * posted to BaseRequest's handler. Every failure path goes through handleOnGetMessagesFailed,
- * which also posts there. The listener field is shared by all callbacks, so reusing one instance
- * before its request completes redirects both results.
+ * enqueues a GET with this object as the callback. onResponse reads and parses the body on the
+ * OkHttp callback thread and posts only the finished list to BaseRequest's handler, so the
+ * handler's thread does no network reads or JSON work. Every failure path goes through
+ * handleOnGetMessagesFailed, which also posts there. The listener field is shared by all
+ * callbacks, so reusing one instance before its request completes redirects both results.
  */
 package com.ralravo.dss.amc.data.backend.meno;
 
@@ -44,6 +45,19 @@
 public class GetMessagesRequest implements Callback {
 
     private static final String TAG = "GetMessageRequest";
+
+    /**
+     * Gson is thread-safe once built and holds no per-call state, so one instance serves every
+     * response instead of a new one, with its adapter caches, being built for each parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A TypeToken keeps the generic element type that erasure would lose, so Gson builds
+     * MenoMessage objects. For a Collection type Gson creates an ArrayList, which is why the
+     * result can be assigned to List. The type never changes, so it is resolved once.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<Collection<MenoMessage>>(){}.getType();
 
     private GetMessagesRequestListener messagesRequestListener;
 
@@ -93,36 +107,18 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response.isSuccessful()){
-            // The response is captured as final so the body can be read inside the Runnable, on
-            // the handler's thread. A body that is not JSON or has no "data" array throws there
-            // and is reported as a failure.
-            BaseRequest.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String responseString = response.body().string();
-                        Gson gson = new Gson();
-
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // The "data" array passes through MenoMessage.modifyJson before Gson maps
-                        // it, so Gson sees the adjusted array rather than the raw one.
-                        JSONArray dataJsonArray = MenoMessage.modifyJson(jsonObject.getJSONArray("data"));
-                        // A TypeToken keeps the generic element type that erasure would lose, so
-                        // Gson builds MenoMessage objects. For a Collection type Gson creates an
-                        // ArrayList, which is why the result can be assigned to List.
-                        Type listType = new TypeToken<Collection<MenoMessage>>(){}.getType();
-
-                        List<MenoMessage> menoMessages = gson.fromJson(dataJsonArray.toString(), listType);
-                        // The listener call sits inside the try. If the listener throws,
-                        // onGetMessagesFailed is posted after onGetMessagesFinished has already
-                        // run.
-                        messagesRequestListener.onGetMessagesFinished(menoMessages);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handleOnGetMessagesFailed();
-                    }
-                }
-            });
+            // The body is read and parsed here, on the OkHttp callback thread, so neither the
+            // network read nor the JSON work runs on the handler's thread. A body that is not
+            // JSON or has no "data" array throws here and is reported as a failure.
+            final List<MenoMessage> menoMessages;
+            try {
+                menoMessages = parseMessages(response.body().string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleOnGetMessagesFailed();
+                return;
+            }
+            handleOnGetMessagesFinished(menoMessages);
         } else {
             Log.e("GetMessageRequest", "onResponse: unSuccessful");
             Log.e("GetMessageRequest", "code: "+ response.code());
@@ -134,8 +130,39 @@
     }
 
     /**
+     * The "data" array passes through MenoMessage.modifyJson before Gson maps it, so Gson sees
+     * the adjusted array rather than the raw one. This touches no instance state and can run on
+     * any thread.
+     */
+    private static List<MenoMessage> parseMessages(String responseString) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseString);
+        JSONArray dataJsonArray = MenoMessage.modifyJson(jsonObject.getJSONArray("data"));
+        return GSON.fromJson(dataJsonArray.toString(), MESSAGE_LIST_TYPE);
+    }
+
+    /**
+     * Only the finished list crosses to the handler. The listener call sits inside the try. If
+     * the listener throws, onGetMessagesFailed is posted after onGetMessagesFinished has already
+     * run.
+     */
+    private void handleOnGetMessagesFinished(final List<MenoMessage> menoMessages) {
+        BaseRequest.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    messagesRequestListener.onGetMessagesFinished(menoMessages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleOnGetMessagesFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Posting gives one delivery path for failures, whether they come from the caller's thread,
-     * the OkHttp callback thread or the handler Runnable.
+     * the OkHttp callback thread where the body is parsed, or the handler Runnable that delivers
+     * the list.
      */
     private void handleOnGetMessagesFailed() {
         BaseRequest.getHandler().post(new Runnable() {
